The export dialog view looks up its twelve child views in dialog_export without checking them. If the layout lacks one of those ids, the field silently stays null and a caller later hits a bare NullPointerException far from the cause. If the view under an id has the wrong type, the cast fails with no hint of which view. Construction should fail right away with a message naming the offending id and, for a type mismatch, the actual and expected types.

Right now init inflates dialog_export into the FrameLayout and then does twelve raw casts of findViewById results. findViewById returns null for an id the layout does not contain. A cast of null succeeds, so the field is null and the constructor returns normally. The failure only shows up when somebody calls a getter and dereferences it. The mediator's cleanup does view.getBitRateSeek().setOnSeekBarChangeListener(null), and the export command reads view.getBitRate().getText(). Either one would produce a NullPointerException that says nothing about the layout. A view of the wrong type fails earlier, with a ClassCastException, but the platform message names only classes, not which of the twelve ids was wrong.

I want to move every lookup behind one private generic helper that takes the id and the expected class. It throws an IllegalStateException when the view is missing or when type.isInstance rejects it, and otherwise returns type.cast(view). I could put a null check after each of the twelve lines. That would repeat twelve messages and still leave the type problem to the bare cast. A single helper keeps init as twelve readable lines. Rather than passing a hand-written label next to each id, the helper asks getResources().getResourceEntryName(id) for the name. The message then always matches the layout's own id, and the ids come from R, so they resolve. isInstance accepts subclasses exactly as the old casts did, so a Button or EditText found where a TextView is expected still passes. The helper needs android.view.View for its bound and its local variable, so that import comes in too.

Some comments go stale. The field comment says a field stays null if the layout lacks its id. The init Javadoc says each cast throws ClassCastException. Both have to describe the new contract: construction fails with an IllegalStateException naming the id. That change is visible to a caller, but only for a broken layout. With the current complete layout, every lookup returns the same object as before, the getters return the same views, and the mediator, export command and tap-driven test behave identically.

Take a layout without dialog_export_bitRate_seek. Today the constructor succeeds with bitRateSeek null, and the mediator's later setOnSeekBarChangeListener call throws a NullPointerException. With the helper, the constructor throws IllegalStateException("dialog_export layout has no view with id dialog_export_bitRate_seek"). Now take a layout where dialog_export_name is a plain TextView. Today the cast throws ClassCastException. With the helper the message reads "dialog_export view dialog_export_name is a TextView, expected EditText". Making dialog_export_bitRate an EditText still passes, because an EditText is a TextView.

A test should construct the view from the real layout and check that every getter is non-null and of the declared type. A separate test, if a variant layout resource is available, should check that a missing id produces the IllegalStateException with the id in its message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,8 +25,8 @@
 	
 	private TextView title;
 	/**
-	 * Each view field is filled once in init by id and stays null if the inflated layout lacks
-	 * that id.
+	 * Each view field is filled once in init by id and is never null: init throws an
+	 * IllegalStateException naming the id if the inflated layout lacks it or holds another type.
 	 */
 	private RadioGroup radioGroup;
 	private RadioButton mp3Button;
@@ -60,23 +61,38 @@
 	
 	/**
 	 * Inflating with attachToRoot true makes the layout's views children of this view, so
-	 * findViewById on this reaches them. Each cast throws ClassCastException if the view under
-	 * that id is of a different type.
+	 * findViewById on this reaches them. Every view goes through requireView, so a layout that
+	 * lacks one of the ids, or holds a view of another type under it, fails here with a message
+	 * naming that id instead of failing later in a caller.
 	 */
 	private void init(Context context){
 		LayoutInflater.from(context).inflate(R.layout.dialog_export, this, true);
-		title = (TextView) findViewById(R.id.dialog_export_title);
-		radioGroup = (RadioGroup) findViewById(R.id.dialog_export_radioGroup);
-		mp3Button = (RadioButton) findViewById(R.id.dialog_export_mp3Button);
-		wavButton = (RadioButton) findViewById(R.id.dialog_export_wavButton);
-		name = (EditText) findViewById(R.id.dialog_export_name);
-		modeGroup = (RadioGroup) findViewById(R.id.dialog_export_modeGroup);
-		monoButton = (RadioButton) findViewById(R.id.dialog_export_monoButton);
-		stereoButton = (RadioButton) findViewById(R.id.dialog_export_stereoButton);
-		bitRate = (TextView) findViewById(R.id.dialog_export_bitRate);
-		bitRateSeek = (SeekBar) findViewById(R.id.dialog_export_bitRate_seek);
-		positive = (Button) findViewById(R.id.dialog_export_positive);
-		negative = (Button) findViewById(R.id.dialog_export_negative);
+		title = requireView(R.id.dialog_export_title, TextView.class);
+		radioGroup = requireView(R.id.dialog_export_radioGroup, RadioGroup.class);
+		mp3Button = requireView(R.id.dialog_export_mp3Button, RadioButton.class);
+		wavButton = requireView(R.id.dialog_export_wavButton, RadioButton.class);
+		name = requireView(R.id.dialog_export_name, EditText.class);
+		modeGroup = requireView(R.id.dialog_export_modeGroup, RadioGroup.class);
+		monoButton = requireView(R.id.dialog_export_monoButton, RadioButton.class);
+		stereoButton = requireView(R.id.dialog_export_stereoButton, RadioButton.class);
+		bitRate = requireView(R.id.dialog_export_bitRate, TextView.class);
+		bitRateSeek = requireView(R.id.dialog_export_bitRate_seek, SeekBar.class);
+		positive = requireView(R.id.dialog_export_positive, Button.class);
+		negative = requireView(R.id.dialog_export_negative, Button.class);
+	}
+
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_export layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("dialog_export view "
+					+ getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public TextView getTitle() {
